The course detail screen handles its overlays badly in three situations. When the activity is recreated, the booking-success or overdue-course screen disappears, yet Back still has to be pressed once for it. When either screen is requested after the activity's state has been saved, the app crashes. When the same screen is requested again while it is on top, a second copy is stacked.

A recreated activity should keep what the user was looking at, a request made in the background should appear on return, and a repeated request should leave one copy. Back should still lead to the course information.

The three symptoms share a cause: this activity issues fragment transactions without asking the fragment manager what state it is in. `initBinding` always replaces the content of `flContainer` with a new `Course2InfoFragment`. `bookingSuccess` and `overdueCourse` always add a new fragment and commit it. That works on a first launch with the activity in the foreground, and it goes wrong elsewhere.

Recreation is the clearest case. Suppose `bookingSuccess()` has run once, so the container holds the info fragment with `BookingSuccessFragment` above it, and the back stack has one entry. After a configuration change the fragment manager restores both fragments and that entry. The present `replace` then removes both fragments and puts a new `Course2InfoFragment` in their place, but the entry survives. The user loses the confirmation, and the first Back press consumes the leftover entry without any useful effect.

With the new condition, `findFragmentById(R.id.flContainer)` returns the restored `BookingSuccessFragment` in that case, so the result is not null and the replace is skipped. The confirmation stays, and one Back press uncovers the info fragment. On a first launch the lookup returns null, and the info fragment goes in as it does today. This relies on the base class calling `initBinding` after the framework has restored the fragments, which is probably so but has to be checked. If it ran earlier, the lookup would return null and the behaviour would be what it is now.

The crash comes from plain `commit()`, which throws `IllegalStateException` once the activity's state has been saved. A booking that completes while the user is in another app could plausibly trigger it. I check `isStateSaved` first, and if it is true I remember the request and show the screen in `onResume`, after `super.onResume()`, when commits are accepted again. The requests sit in a linked set, so two background calls to `bookingSuccess()` leave one entry, while a call to each method keeps both in the order they were requested. I copy the set and clear it before showing anything, so a request is not replayed on a later resume.

`commitAllowingStateLoss()` would also stop the exception and would be shorter. I prefer waiting because every overlay then takes the same path, with an ordinary commit made when the fragment manager can record it, and the duplicate check sees a settled container. Neither approach survives everything: the waiting requests live in memory only, so a process killed in the background before the user returns loses them. Writing them in `onSaveInstanceState` would not help, since they arrive after that callback has run.

For repeated requests I give each overlay a tag and compare it with the tag of the topmost fragment in the container. Today two separate calls to `bookingSuccess()` produce two `BookingSuccessFragment` instances and two back-stack entries, so Back has to be pressed twice to reach the course information. With the check, the second call finds the booking tag on top and returns, leaving one entry. I compare only the top fragment on purpose: if the overdue screen covers the confirmation, a new `bookingSuccess()` still brings a confirmation to the front, as it does now. The tags are saved with the fragments, so the check also works after a recreation.

One limit remains in that check. `commit()` is asynchronous, so two calls within the same main-thread message both see the old top fragment. Forcing execution with `executePendingTransactions()` would close that gap, but it throws when it is called while a transaction is already executing, which is a worse risk if a fragment callback requests an overlay. Separate events, such as two taps, are normally covered.

The names and signatures of `bookingSuccess`, `selectPackage` and `overdueCourse` stay as they are. `updateAll` also stays a public property, which matters because `Course2InfoFragment` sets it to true to ask for a reload. A recreated activity still starts with `updateAll` true, so `onResume` requests the course data again even though the fragments are kept. The header comment needs to describe the restored fragments and the waiting requests.

A test should recreate the activity with the confirmation showing, then verify that it is still on top and that one Back press uncovers `Course2InfoFragment`. It should also call `bookingSuccess()` on a stopped activity, expect no exception, and find the confirmation after resuming. A third case should call it twice with the main looper idle in between and expect a back-stack count of 1. Calling `bookingSuccess()` and then `overdueCourse()` should still give 2, in that order, both in the foreground and when the two requests have waited for a resume.

@@ -2,7 +2,8 @@
  * Hosts a course detail screen. It reads the course and a personal flag from the intent, shows
  * Course2InfoFragment and asks Course2DetailVm for the course data. bookingSuccess and
  * overdueCourse add their fragments over the info fragment with a back-stack entry, so Back
- * returns to it.
+ * returns to it. A recreated activity keeps the fragments that the fragment manager restored, and
+ * an overlay requested while the state is saved waits for the next resume.
  */
 package com.bp.androidapp.ui.course2.detail
 
@@ -25,6 +26,8 @@
     var personal: Boolean = false
     //onResume里是否需要更新
     var updateAll = true
+    // Tags of the overlays requested while the state was saved, in the order of the requests.
+    private val pendingOverlays = linkedSetOf<String>()
 
     override fun ActivityCourse2DetailBinding.initBinding() {
         val isMe = this@Course2DetailActivity.intent.extras?.getBoolean("personal", false)
@@ -33,9 +36,12 @@
         AppLogger.e("Course2DetailActivity", " courseItem courseInstanceId ${courseItem.courseInstanceId}")
         AppLogger.e("Course2DetailActivity", " courseItem courseId ${courseItem.courseId}")
 
-        supportFragmentManager.beginTransaction().let {
-            it.replace(R.id.flContainer,  Course2InfoFragment())
-            it.commit()
+        // After a recreation the container already holds the restored fragments.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
+            supportFragmentManager.beginTransaction().let {
+                it.replace(R.id.flContainer,  Course2InfoFragment())
+                it.commit()
+            }
         }
     }
 
@@ -45,6 +51,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment manager accepts commits again here, so show the overlays that had to wait.
+        val waiting = pendingOverlays.toList()
+        pendingOverlays.clear()
+        waiting.forEach { showOverlay(it) }
         // Course data loads only on the first resume. Setting updateAll back to true makes the
         // next resume reload it.
         if (updateAll) {
@@ -60,19 +70,36 @@
     }
 
     fun bookingSuccess() {
+        showOverlay(TAG_BOOKING_SUCCESS)
+    }
+    fun selectPackage() {
+    }
+    fun overdueCourse() {
+        showOverlay(TAG_OVERDUE_COURSE)
+    }
+
+    /**
+     * Adds the overlay for [tag] with a back-stack entry, unless it is already on top. While the
+     * state is saved a commit would throw, so the request waits for onResume.
+     */
+    private fun showOverlay(tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOverlays.add(tag)
+            return
+        }
+        if (supportFragmentManager.findFragmentById(R.id.flContainer)?.tag == tag) {
+            return
+        }
+        val overlay = if (tag == TAG_BOOKING_SUCCESS) BookingSuccessFragment() else OverdueCourseFragment()
         supportFragmentManager.beginTransaction().let {
-            it.add(R.id.flContainer, BookingSuccessFragment())
+            it.add(R.id.flContainer, overlay, tag)
             it.addToBackStack(null)
             it.commit()
         }
     }
-    fun selectPackage() {
-    }
-    fun overdueCourse() {
-        supportFragmentManager.beginTransaction().let {
-            it.add(R.id.flContainer, OverdueCourseFragment())
-            it.addToBackStack(null)
-            it.commit()
-        }
+
+    companion object {
+        private const val TAG_BOOKING_SUCCESS = "bookingSuccess"
+        private const val TAG_OVERDUE_COURSE = "overdueCourse"
     }
 }
